When a layout is missing views, the binding's exception names only the first missing ID. If both the news list and the refresh view are absent, only the list is reported. The refresh view's absence shows up only after the first fix and a second run. The error should name every required view that is missing at once. The single-missing message should stay as it is.

Today `bind` runs its lookups inside a labelled block, `missingId`. It looks up `R.id.newsList` first. If that returns null, it breaks out straight away, and `id` still holds the list's ID. The refresh lookup never runs. After the block, the one ID in `id` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block says this outright: if both views are absent, only newsList is named. The cause is the short-circuit design. A single `int id` can only carry one failed lookup, so the code has to stop at the first one.

I want both lookups to run unconditionally, before any decision. I'll do that with plain `findViewById(R.id.newsList)` and `findViewById(R.id.refresh)` calls into locals, then check whether both are present. If they are, the method returns the binding exactly as now, including the `(LinearLayout) rootView` cast. If not, a `StringBuilder` collects the resource name of each null view, in the same order as today: newsList first, then refresh, separated by ", ". I considered keeping the labelled block and adding a second variable for the refresh ID. That still needs the refresh lookup to run after the list has failed, which defeats the early break. Straight-line code is simpler. The labelled block and the `id` variable no longer serve any purpose, so they go, along with the comment that describes the old limitation.

The exception type stays `NullPointerException`, so any code that catches it keeps working. With one view missing, the text is unchanged: "Missing required view with ID: " plus the one name. With both missing, the prefix becomes the plural "Missing required views with IDs: " so the message reads correctly.

For example, take a root holding a RecyclerView tagged `newsList` but no refresh view. Today the message names the resource name of `R.id.refresh`, and it still does. Now take a root containing neither view. Today the message names only the resource name of `R.id.newsList`. It will read "Missing required views with IDs: " followed by that name, ", ", and the resource name of `R.id.refresh`.

One edge case shifts slightly. Because the refresh lookup now always runs, a layout that lacks the list but has a non-SwipeRefreshLayout view with the `refresh` ID will throw ClassCastException from the generic cast. Previously the NullPointerException for the list came first. That only affects a layout already broken in two ways. I keep the two cast comments, since they remain true. Tests should cover four cases. Both views present returns a binding whose fields are those views. Only the refresh view missing gives the singular message naming refresh. Only the list missing gives the singular message naming newsList. Neither present gives the plural message with both names in list-then-refresh order.

@@ -69,32 +69,35 @@
    */
   @NonNull
   public static NewsListBinding bind(@NonNull View rootView) {
-      int id;
-      // After a break, id still holds the failed lookup. newsList is checked before refresh, so if
-      // both are absent only newsList is named.
-      missingId: {
-          id = R.id.newsList;
-          // The generic findViewById casts at this assignment. A view with this ID that is not a
-          // RecyclerView throws ClassCastException.
-          RecyclerView newsList = rootView.findViewById(id);
-          if (newsList == null) {
-              break missingId;
-          }
+      // Both lookups always run, so the exception names every missing view, newsList first and
+      // refresh second, rather than stopping at the first one.
+      // The generic findViewById casts at this assignment. A view with this ID that is not a
+      // RecyclerView throws ClassCastException.
+      RecyclerView newsList = rootView.findViewById(R.id.newsList);
+      // The search covers rootView and its descendants only, so a refresh view in another
+      // layout does not count.
+      SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh);
 
-          // The search covers rootView and its descendants only, so a refresh view in another
-          // layout does not count.
-          id = R.id.refresh;
-          SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-          if (refreshLayout == null) {
-              break missingId;
-          }
-
+      if (newsList != null && refreshLayout != null) {
           // The root must be a LinearLayout here. A FrameLayout root fits PromoListBinding
           // instead.
           return new NewsListBinding((LinearLayout) rootView, newsList, refreshLayout);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      StringBuilder missingIds = new StringBuilder();
+      if (newsList == null) {
+          missingIds.append(rootView.getResources().getResourceName(R.id.newsList));
+      }
+      if (refreshLayout == null) {
+          if (missingIds.length() > 0) {
+              missingIds.append(", ");
+          }
+          missingIds.append(rootView.getResources().getResourceName(R.id.refresh));
+      }
+      String prefix = newsList == null && refreshLayout == null
+          ? "Missing required views with IDs: "
+          : "Missing required view with ID: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   /**
